When the sound feeding the waveform view ends, the view stays on the last height it was given, as if something were still being heard, and the only way to flatten it is an abrupt jump. Add a public settle() method that callers can use at that point to let the waves sink smoothly to the quiet line. A new amplitude should take over at once, and existing callers should see no change.

updateAmplitude stores the value it is given, clamped from below to MIN_AMPLITUDE, moves phase by 0.15 and invalidates. Nothing else there changes the amplitude over time, so the height only moves when a caller pushes a new value. If the updates stop after a loud moment, say at 0.8, the field stays at 0.8 and every later draw shows the same tall, motionless wave. A caller can pass 0, which the clamp turns into 0.02, but then the picture drops from 0.8 to 0.02 in a single frame.

I want the end of the sound to be something the caller states, through settle(). The view could guess it from a gap between updates, but it does not know how often updates are meant to come, and a slow source would make the waves sag between samples. An explicit call also leaves current behaviour alone: CreateAudioBottleActivity only calls updateAmplitude, and it gets exactly what it gets today until someone chooses to call settle() there.

For the motion I keep the starting amplitude and the starting time, and work out the current height at the top of onDraw, asking for another frame while there is still some way to go. Shrinking by a fixed factor per frame would be shorter, but the duration would then depend on the frame rate. Driving it from drawing also means there is no posted callback to cancel when the view goes away. System.nanoTime suits the measurement because it is unaffected by changes to the wall clock. With a length of 300 ms, settling from 0.8 gives 0.02 + 0.78 * 0.5 = 0.41 after 150 ms, and exactly 0.02 from 300 ms onwards, where the present code would still hold 0.8.

A few cases need care. A second settle() while one is running must not restart the clock, or repeated calls would stretch the descent, so it returns early. It also returns when the amplitude is already at the minimum, since there is nothing to animate. An update that arrives midway has to win, so updateAmplitude clears the settling flag before invalidating. If frames are late or the view is not drawn for a while, the remaining share is clamped at zero and the next draw lands straight on the quiet line. I leave phase untouched during the descent, so the waves shrink in place without sliding; phase keeps meaning that an update has come in.

The class comment says the height follows the last amplitude given, which is no longer the whole truth, so it gains a sentence about settle(). A test should pin down that the amplitude ends at MIN_AMPLITUDE once the time has passed, that no further frames are requested after that, that updateAmplitude during the descent keeps its own value, and that a view on which settle() is never called behaves as before. All of this assumes calls on the UI thread, which invalidate() already requires of updateAmplitude.

@@ -14,6 +14,7 @@
 /**
  * A few sine waves across the view whose height follows the last amplitude given (0 flat, 1 the
  * full height); each update moves the waves along a little, so a steady sound still shows motion.
+ * Once the sound ends, {@link #settle()} lets them sink back to the quiet line.
  */
 public class WaveformView extends View {
     private static final int WAVE_COUNT = 3;
@@ -22,7 +23,15 @@
      */
     private static final float MIN_AMPLITUDE = 0.02f;
 
+    /**
+     * How long the waves take to sink to the quiet line (300 ms), whatever height they start from.
+     */
+    private static final long SETTLE_NANOS = 300L * 1000 * 1000;
+
     private float amplitude = MIN_AMPLITUDE;
+    private boolean settling = false;
+    private float settleFrom;
+    private long settleStart;
     private float phase = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -45,11 +54,35 @@
     public void updateAmplitude(float amplitude) {
         this.amplitude = Math.max(amplitude, MIN_AMPLITUDE);
         phase -= 0.15f;
+        settling = false;
         invalidate();
+    }
+
+    /**
+     * Lets the waves sink smoothly to the quiet line, for when no more updates will come. The next
+     * {@link #updateAmplitude(float)} takes over at once.
+     */
+    public void settle() {
+        if (settling || amplitude <= MIN_AMPLITUDE) return;
+        settling = true;
+        settleFrom = amplitude;
+        settleStart = System.nanoTime();
+        invalidate();
+    }
+
+    private void stepSettling() {
+        float left = Math.max(0f, 1f - (float) (System.nanoTime() - settleStart) / SETTLE_NANOS);
+        amplitude = MIN_AMPLITUDE + (settleFrom - MIN_AMPLITUDE) * left;
+        if (left > 0) {
+            invalidate();
+        } else {
+            settling = false;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (settling) stepSettling();
         float width = getWidth();
         float midY = getHeight() / 2f;
         float maxHalfHeight = getHeight() / 2f - paint.getStrokeWidth();
